Each deal shuffles with a brand-new unseeded random generator that is created inside the shuffle, so no simulation can ever be repeated. That makes dealing-order tests nondeterministic and a suspicious equity figure impossible to re-run. Callers should be able to supply their own random source, either seeded or shared across many deals. Existing callers that pass only the hand must keep today's behaviour.

The shuffle in baralhar draws indices with a local `Random r = new Random()`, created fresh on every call. An instance shuffles only once, through inicializaBaralho, so each Jogar gets an independently seeded generator. No outside code can influence the order in which cards end up on the stack. For a Monte Carlo tool that is acceptable in production, but it rules out two useful things. One is a test that checks the dealing order itself. The other is re-running a batch of simulations to check a result. The existing test that calls simularQuartaCarta and simularQuintaCarta can only inspect whatever card it happens to get.

The least invasive fix is to move the generator out of baralhar and into a field, and to add a second constructor that accepts a Random. The old single-argument constructor delegates with `new Random()`, so the current callers that construct `new Jogar(p.minhaMao)` or `new Jogar(minhaMao)` keep exactly what they get today: one unseeded generator per deal. I am taking a Random instead of a long seed on purpose. Each instance serves only one deal, so with a seed a caller running thousands of deals would have to invent a new seed for every one. With a Random, the caller seeds once and passes the same object to every Jogar, which gives a sequence of deals that differ from one another but can be reproduced as a whole. A static shared generator is the other option the code hints at. I reject it because it would tie separate simulation threads to one hidden object and still give callers no control.

In baralhar itself, only the line that creates the generator has to go. The field keeps the name r, so the two `r.nextInt(limite)` calls, including the one in the rejection loop, work unchanged. Determinism holds because baralhoAux is always filled in the same order: the four suits in a fixed sequence, ranks 2 to 14, minus the excluded cards. Rejected draws also consume values from the generator in a fixed pattern. I add no null check. Passing null makes no sense, and the single-argument constructor covers the default case.

Take as an example two hand cards and three known board cards. Today inicializaBaralho leaves 47 candidates, and baralhar calls nextInt(47) on a generator nobody else can see. Two Jogar objects built from identical inputs almost always deal different flops. Under the new code, two objects built with the same hand, the same jaSaidas and each a `new Random(7)` fill baralho identically, so simularTresPrimeiras returns the same three cards for both. If instead both objects share one `new Random(7)`, the second deal differs from the first, but the pair comes out the same on every run.

A test should confirm exactly that: two instances given equal seeds produce equal fourth and fifth cards, and an instance built with the old constructor still deals 47 distinct cards that are not among the excluded ones.

@@ -25,9 +25,25 @@
 	private ArrayList< ArrayList<Carta> > adversarios = new ArrayList< ArrayList<Carta> >();
 	
 	
+	/**
+	 * Source of the shuffle. A fresh unseeded Random unless the caller supplies one.
+	 */
+	private Random r;
+	
 	public Jogar(List<Carta> minhaMao)
 	{
+		this(minhaMao, new Random());
+	}
+	
+	/**
+	 * Shuffles with the given Random instead of a fresh one. A Random built from a fixed seed
+	 * makes the deal repeatable, and passing the same instance to successive deals gives a
+	 * reproducible sequence of different deals.
+	 */
+	public Jogar(List<Carta> minhaMao, Random r)
+	{
 		this.minhaMao = minhaMao;
+		this.r = r;
 	}
 	
 	
@@ -67,7 +83,7 @@
 	private void baralhar(int limite)
 	{
 		
-		Random r = new Random();
+		// r is this instance's Random: fresh per deal unless one was supplied to the constructor.
 		
 		while(baralho.size() < limite)
 		{
